Custom push messages that cannot be shown yet only wait in memory. When today's custom push count is used up, or no screen polls before the system kills the app's process, every waiting message is lost and the reader never sees it, along with any task reward its tap would have given. Waiting messages should survive the process being killed and be shown on a later poll, in the same oldest-first order and under the same daily limit. Because the backlog now outlives a process, it should also stay bounded, with the oldest messages giving way to newer ones.

Today the manager keeps waiting messages in a LinkedList field, pendingData. pullCustomData parses each custom payload into a PushData and appends it to that list. pollIntervalPushData takes the head of the list and shows it, but only when AppStaticConfigManager says today's count has room left. That check is the reason messages pile up: once the day's allowance is spent, each new payload is queued and simply waits. The list only lives as long as the process does, so the waiting messages vanish whenever the process ends.

On Android that happens all the time. The user swipes the app away, or the system reclaims memory while it is in the background. The class comment even says the messages are kept "while the app runs". For a message that carries a taskId and reward text, losing it means the reader never gets the chance to finish that task. It also seems to be the only copy on the device, since the message arrives as a custom payload and the callers pass uMessage.custom straight in.

I want the queue stored on the device. A saved database would be overkill for a handful of small records. The payload is already JSON and the class already depends on org.json, so the natural form is a JSON array kept as one string in a private SharedPreferences file. That needs no new library. The store is local to this class, so no server and no existing saved data relies on it. I name it with its own file and key, PREFS_NAME and KEY_PENDING, so it cannot collide with other preferences.

To write records back out, PushData needs to turn itself into JSON, and reading them in needs the reverse. I move the optString parsing that pullCustomData does today into a static fromJson on PushData, and add a matching toJson that writes the same seven keys. The parsing stays in one place, and stored records use exactly the field names of the incoming payload. One payload format is easier to reason about than two. optString never returns null, so toJson always writes strings. A record read back is identical to the one saved.

The store has to be read before the queue is used. I do that lazily in a restorePending method that both public methods call first. A restored flag makes sure it runs only once per process. Reading in the singleton constructor is the obvious alternative, but AppContext.globalContext may still be null at that point. getInstance can be called early, and a failed read there could never be retried. Reading lazily means a poll or push that arrives before the context is set simply carries on in memory. The read happens on the first call that has a context.

That leads to an ordering edge case. A payload can arrive while the context is null, so it goes into memory first, and the saved messages are read later. The saved ones are older, so restorePending puts them in front with addAll(0, stored) rather than appending. It then writes the merged queue back so both kinds are stored. savePending refuses to write until restored is true. Otherwise a save made before the first read would overwrite the stored backlog with only the new in-memory messages and lose the older ones.

Every change to the queue after the first read is saved straight away. pullCustomData saves after appending, and pollIntervalPushData saves after removing the head. In the poll I remove the head and save before calling showNotification, not after. If posting the notification failed, saving afterwards would gain nothing, because the message is already off the queue. Saving first means a crash in the middle cannot bring the same message back on the next run. I write with apply() because these calls come from activity code and should not block on disk. When the queue becomes empty I remove the key rather than store "[]", so an idle install leaves nothing behind.

Once the queue outlives the process it could grow without limit over many days on which the count is exhausted. A short daily allowance against a steady flow of pushes would keep it growing. So I add MAX_PENDING, set to 20. After each append, and after merging the restored list, the oldest entries are dropped until the size fits. Dropping the oldest fits the queue's own order, because the oldest message is the one most likely to be stale. This is a change callers could notice: the twenty-first waiting message pushes out the first one. So I state it in the class comment.

A worked example shows the difference. Say the daily count is used up and the payload {"title":"New chapter","text":"Chapter 12 is out","taskId":"12"} arrives. Today it sits in pendingData. If the process dies overnight it is gone, and the next day's first poll finds an empty list and shows nothing. With the new lines, the same payload is stored as a one-element JSON array under pending_data. The next day the first poll calls restorePending, finds that array and rebuilds the PushData. If isLeftDisplayCountToday allows it, the poll shows "New chapter", then clears the key because the queue is empty again.

A second example covers the bound. With the count exhausted, twenty-one distinct payloads arrive in one day. Today all twenty-one wait in memory and are lost with the process. Now, after the twenty-first append, the loop drops the first one, so twenty are stored and the next polls show the second through the twenty-first, oldest first.

Some behaviour stays as it is. A payload that is not JSON still throws inside the try in pullCustomData and is dropped with a stack trace. A payload with neither title nor text still returns before anything is queued. In that case the store is not even read, because restorePending is called only after that check. The daily-count check in pollIntervalPushData is still made only when the queue is non-empty, so an empty poll still does not use up a push. A corrupt stored string is caught in restorePending. The objects parsed before the failure are kept and the rest are ignored. A non-object element is skipped, since optJSONObject returns null for it.

The new code needs imports for SharedPreferences, JSONArray and JSONException, which toJson declares. Beyond that it uses only the context the class already reads and the org.json classes it already uses. No public method changes its signature. The call sites that hand in uMessage.custom and poll from the base activity keep working without any change. Both public methods are synchronized, so the read, change and write of the queue stay atomic with respect to each other.

A test should pin down a few things. A message queued and then stored can be read by a fresh manager that shares the same preferences, with all seven fields intact. A payload queued before the context exists ends up behind the restored ones. The queue never stores more than MAX_PENDING entries, and the oldest are dropped first. An emptied queue leaves no key behind. A stored value that is not a JSON array does not stop later payloads from being queued.

@@ -6,31 +6,43 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
 import com.melrevia.common.AppContext;
 import com.welvodor.breader.commonlib.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.LinkedList;
 
 /**
- * Keeps the custom push messages that arrive while the app runs and, each time a screen polls,
+ * Keeps the custom push messages that arrive and, each time a screen polls,
  * shows the oldest one as a local notification, as often a day as the static config's custom push
  * count allows. A tap opens the push click screen with the message's scheme and task.
+ * Waiting messages are kept in shared preferences, so they outlive the app's process, and at most
+ * MAX_PENDING of them are kept; the oldest give way to newer ones.
  */
 public class PushDataManager {
 
     private static final String CHANNEL_ID = "breader_custom_push";
     /** The app's push click screen (BKPushActivity), named here because it lives in the app. */
     private static final String PUSH_CLICK_ACTIVITY = "com.welvodor.breader.view.BKPushActivity";
+    /** Shared preferences file and key holding the waiting messages as a JSON array. */
+    private static final String PREFS_NAME = "breader_custom_push_queue";
+    private static final String KEY_PENDING = "pending_data";
+    /** The most messages kept waiting; the oldest are dropped first. */
+    private static final int MAX_PENDING = 20;
 
     private static volatile PushDataManager sInstance;
 
     private final LinkedList<PushData> pendingData = new LinkedList<PushData>();
     private int notificationId = 1000;
+    /** Whether the saved messages have been read back into pendingData yet. */
+    private boolean restored;
 
     /**
      * One custom push message: the notification's title and text, the scheme it opens, and the
@@ -44,30 +56,8 @@
         String taskId;
         String taskRewardTip;
         String taskRewardContent;
-    }
-
-    public static PushDataManager getInstance() {
-        if (sInstance == null) {
-            synchronized (PushDataManager.class) {
-                if (sInstance == null) {
-                    sInstance = new PushDataManager();
-                }
-            }
-        }
-        return sInstance;
-    }
-
-    /**
-     * Queues a custom message's payload, a JSON object such as {"title":"New chapter","text":"...",
-     * "scheme":"breader://...","taskId":"12","taskRewardTip":"...","taskRewardContent":"..."}.
-     * A payload that is not JSON or has neither title nor text is dropped.
-     */
-    public synchronized void pullCustomData(String custom) {
-        if (TextUtils.isEmpty(custom)) {
-            return;
-        }
-        try {
-            JSONObject json = new JSONObject(custom);
+
+        static PushData fromJson(JSONObject json) {
             PushData data = new PushData();
             data.id = json.optString("id");
             data.title = json.optString("title");
@@ -76,10 +66,53 @@
             data.taskId = json.optString("taskId");
             data.taskRewardTip = json.optString("taskRewardTip");
             data.taskRewardContent = json.optString("taskRewardContent");
+            return data;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("id", id);
+            json.put("title", title);
+            json.put("text", text);
+            json.put("scheme", scheme);
+            json.put("taskId", taskId);
+            json.put("taskRewardTip", taskRewardTip);
+            json.put("taskRewardContent", taskRewardContent);
+            return json;
+        }
+    }
+
+    public static PushDataManager getInstance() {
+        if (sInstance == null) {
+            synchronized (PushDataManager.class) {
+                if (sInstance == null) {
+                    sInstance = new PushDataManager();
+                }
+            }
+        }
+        return sInstance;
+    }
+
+    /**
+     * Queues a custom message's payload, a JSON object such as {"title":"New chapter","text":"...",
+     * "scheme":"breader://...","taskId":"12","taskRewardTip":"...","taskRewardContent":"..."}.
+     * A payload that is not JSON or has neither title nor text is dropped.
+     */
+    public synchronized void pullCustomData(String custom) {
+        if (TextUtils.isEmpty(custom)) {
+            return;
+        }
+        try {
+            PushData data = PushData.fromJson(new JSONObject(custom));
             if (TextUtils.isEmpty(data.title) && TextUtils.isEmpty(data.text)) {
                 return;
             }
+            restorePending();
             pendingData.add(data);
+            while (pendingData.size() > MAX_PENDING) {
+                pendingData.removeFirst();
+            }
+            savePending();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,13 +123,76 @@
      * of today's pushes); otherwise it keeps waiting for a later poll.
      */
     public synchronized void pollIntervalPushData() {
+        restorePending();
         if (pendingData.isEmpty()) {
             return;
         }
         if (!AppStaticConfigManager.getInstance().isLeftDisplayCountToday()) {
             return;
         }
-        showNotification(pendingData.removeFirst());
+        PushData data = pendingData.removeFirst();
+        savePending();
+        showNotification(data);
+    }
+
+    /**
+     * Reads the saved messages back once per process, ahead of any that arrived before the
+     * context was available, and saves the merged queue.
+     */
+    private void restorePending() {
+        if (restored) {
+            return;
+        }
+        Context context = AppContext.globalContext;
+        if (context == null) {
+            return;
+        }
+        restored = true;
+        String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_PENDING, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        LinkedList<PushData> stored = new LinkedList<PushData>();
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                if (json != null) {
+                    stored.add(PushData.fromJson(json));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pendingData.addAll(0, stored);
+        while (pendingData.size() > MAX_PENDING) {
+            pendingData.removeFirst();
+        }
+        savePending();
+    }
+
+    /** Writes the waiting messages to shared preferences, or clears them when none wait. */
+    private void savePending() {
+        Context context = AppContext.globalContext;
+        if (context == null || !restored) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray();
+            for (PushData data : pendingData) {
+                array.put(data.toJson());
+            }
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            if (array.length() == 0) {
+                editor.remove(KEY_PENDING);
+            } else {
+                editor.putString(KEY_PENDING, array.toString());
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showNotification(PushData data) {
